The custom color swatch in the text color row behaves like a one-way door. After picking a custom color and then tapping a fixed swatch, the only way back is tapping the custom slot, which always opens the color picker again rather than reselecting the color already shown there. The adapter also cannot say which color is highlighted, and cannot highlight a given color. A caller restoring a previous paint color has to work out positions itself. The custom slot should act like a real, reselectable color, and the selection should be readable and settable by color value.

Slot 0 of this adapter is special. It always draws `customColor`, and its click listener does one thing: it calls `mCallback.onCustomColorClick()`. It never touches `selectedPosition`. The only way slot 0 becomes highlighted is through `setSelectedPosition(0)`. The activity does exactly that after the picker returns: it calls `updateCustomColor(customColor)` and then `setSelectedPosition(0)`. So the first round trip works.

The trouble starts afterwards. Suppose the user picks a custom color of 0xFF00FF00, and slot 0 becomes highlighted. They then tap the fixed swatch at position 3, so `selectedPosition` becomes 3 and the callback gets `onColorSelected(3, colorsData[3])`. Slot 0 still shows the green, because `customColor` has not changed. If they now tap slot 0, the current code only calls `onCustomColorClick()`. The picker opens again, the highlight stays on 3, and the color they can see on the swatch cannot be chosen without going through the dialog a second time. The swatch looks like a selectable color but is really a button.

The fix I want is for the slot 0 click to depend on state. Until a real custom color exists, tapping slot 0 should keep asking for one, exactly as today. Once one exists, tapping slot 0 while another slot is highlighted should move the highlight to 0 and report `onColorSelected(0, customColor)`, like any fixed slot does. Tapping slot 0 while it is already highlighted should still open the picker, so the user keeps a way to change the custom color. With the example above, the tap on slot 0 leaves `selectedPosition` at 0 and reports the green. A second tap calls `onCustomColorClick()`.

"A real custom color exists" cannot be inferred from `customColor` itself. It starts as the placeholder 0xFFFF4081, and a user could legitimately choose that same value in the picker. So I add a boolean, `hasCustomColor`, that starts false and becomes true in `updateCustomColor`. I considered dropping the flag and making slot 0 always reselectable. That would change the very first interaction: a fresh row would need two taps on slot 0 to reach the picker, and the first tap would apply a pink nobody chose. The flag keeps the first tap identical to today.

I do not set the flag in `setSelectedPosition(0)`. A caller selecting slot 0 without ever giving a color is selecting the placeholder. Treating the placeholder as chosen would leak it into later reselects. The activity always calls `updateCustomColor` before `setSelectedPosition(0)`, so its flow sets the flag anyway. I also expose `hasCustomColor()` so a caller can tell whether slot 0 holds a real choice.

The second gap is that the selection is write-only. `selectedPosition` and `customColor` are private, with no getters. A caller that wants to know the current color has to track it separately, and that copy can drift, since the fixed-slot click changes `selectedPosition` inside the adapter. I add `getSelectedPosition()` and `getSelectedColor()`. The latter returns `customColor` when position 0 is highlighted, because `colorsData[0]` is never drawn and would be the wrong answer, and `colorsData[selectedPosition]` otherwise.

Going the other way, I add `selectColor(int color)`. It scans the fixed slots for the first whose color equals the argument and highlights it. If none matches, it makes the color the custom color through `updateCustomColor` and highlights slot 0. It returns the highlighted position. The scan starts at index 1, not 0. If `colorsData[0]` happened to equal the requested color, matching it would highlight slot 0 while slot 0 draws `customColor`, which could be something else entirely. That is the edge case I most want a test to pin down. Other cases worth covering: an exact match in the fixed slots returns that index and leaves `customColor` and the flag untouched; a miss returns 0, repaints slot 0 and sets the flag; duplicate fixed colors pick the lowest index. `selectColor` does not fire the callback, because the caller is the one supplying the color and already knows it. That matches how `setSelectedPosition` behaves today.

The highlight-moving logic now has four users. These are `setSelectedPosition`, the fixed-slot click, the new slot 0 reselect, and `selectColor`. The fixed-slot click currently repeats the same four lines as `setSelectedPosition`: save the old position, store the new one, notify both. Rather than copy it twice more, I pull it into a private `moveSelection(int)`. The comment about rebinding both rows moves with it. `setSelectedPosition` becomes a thin public wrapper with unchanged behaviour: it still notifies both the old and new rows even when they are the same, as it does now. I keep it public and unchanged in signature because the activity calls it.

The fixed-slot click keeps using the position captured at bind time, which the existing comment already admits. I leave that as is. Changing how positions are resolved is a separate concern from making the custom slot selectable. The list here is a fixed array that never has items inserted or moved, so the captured position is probably never stale in practice. I adjust the comment so it no longer describes the notify calls that now live in the helper.

`getSelectedColor` inherits whatever `setSelectedPosition` allows. A caller passing an out-of-range position would already break binding, so I do not add range checks that would alter the existing method's behaviour. Every position the adapter itself produces is within `colorsData`, whose length is the item count.

Nothing the activity does today changes meaning. Its `chooseCustomColor` still calls `updateCustomColor` then `setSelectedPosition(0)`, and that still repaints and highlights slot 0. The one caller-visible difference is that `onColorSelected` can now arrive with position 0 and the custom color, after a custom color has been set and another slot is highlighted. The activity's handler probably just applies the color it is given, in which case reselecting the custom swatch simply works. That is worth confirming in the activity's callback, in case it assumes positions start at 1.

The file header describes slot 0 as only asking the callback and says selecting it happens only through `setSelectedPosition`. Both statements become false, so I rewrite that paragraph to describe the new rules. I also document the new flag where it is declared.

For tests, beyond the `selectColor` cases above, I want these pinned down. With no custom color set, clicking slot 0 calls `onCustomColorClick` and leaves the selection at 1. After `updateCustomColor` and a move to another slot, clicking slot 0 selects 0 and reports the custom color. Clicking slot 0 while it is selected calls `onCustomColorClick` again. `getSelectedColor` returns `customColor` rather than `colorsData[0]` when slot 0 is highlighted.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a row of text color swatches with one highlighted selection. Slot 0
- * always shows customColor, so colorsData[0] is never drawn. Clicking slot 0 only asks the
- * callback for a custom color. Every other slot moves the highlight and reports its color.
- * Selecting slot 0 happens only through setSelectedPosition, and updateCustomColor repaints that
- * slot.
+ * always shows customColor, so colorsData[0] is never drawn. Until a custom color has been set,
+ * clicking slot 0 only asks the callback for one. Once it has, clicking slot 0 while another slot
+ * is highlighted selects the custom color again and reports it like any other slot, and clicking
+ * it while it is already highlighted asks the callback for a new custom color. Every other slot
+ * moves the highlight and reports its color. setSelectedPosition and selectColor move the
+ * highlight without reporting it, and updateCustomColor repaints slot 0.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -25,6 +27,12 @@
     private int customColor = 0xFFFF4081;
 
     /**
+     * Whether customColor holds a color set through updateCustomColor or selectColor, rather than
+     * the initial placeholder. Only then can a click on slot 0 reselect it.
+     */
+    private boolean hasCustomColor = false;
+
+    /**
      * Indexed by adapter position, so its length is the item count, including slot 0.
      */
     private int[] colorsData;
@@ -42,17 +50,58 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        int oldPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        // Both the old and new rows are rebound, so the highlight moves without redrawing the
-        // whole list.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        moveSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color of the highlighted slot, which is customColor when slot 0 is highlighted.
+     */
+    public int getSelectedColor() {
+        if (selectedPosition == 0) {
+            return customColor;
+        }
+        return colorsData[selectedPosition];
+    }
+
+    public boolean hasCustomColor() {
+        return hasCustomColor;
+    }
+
+    /**
+     * Highlights the first fixed slot whose color equals the given color. If none does, the color
+     * becomes the custom color and slot 0 is highlighted. Returns the highlighted position. The
+     * callback is not told, since the caller already knows the color.
+     */
+    public int selectColor(int color) {
+        // colorsData[0] is never drawn, so slot 0 is never matched against it.
+        for (int i = 1; i < colorsData.length; i++) {
+            if (colorsData[i] == color) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        updateCustomColor(color);
+        moveSelection(0);
+        return 0;
     }
 
     public void updateCustomColor(int customColor) {
         this.customColor = customColor;
+        this.hasCustomColor = true;
         notifyItemChanged(0);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Both the old and new rows are rebound, so the highlight moves without redrawing the
+        // whole list.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -72,7 +121,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
+                    if (hasCustomColor && selectedPosition != 0) {
+                        // A custom color was chosen earlier, so return to it instead of asking
+                        // for a new one.
+                        moveSelection(0);
+                        if (mCallback != null) {
+                            mCallback.onColorSelected(0, customColor);
+                        }
+                    } else if (mCallback != null) {
                         mCallback.onCustomColorClick();
                     }
 
@@ -93,12 +149,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time. The old row loses its highlight and this
-                // row gains it on rebind.
-                int tempPos = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(tempPos);
-                notifyItemChanged(position);
+                // The position was captured at bind time.
+                moveSelection(position);
 
                 if (mCallback != null) {
                     mCallback.onColorSelected(position, color);
